When the account is signed in on another device, the home screen logs out silently and jumps to the login screen. The user is never told why they were sent back. If the logout call reports an error, nothing happens at all, and the user is left on a home screen whose session is already dead. A second conflict notice while the first logout is still running starts another logout, and chat messages can still raise notifications in the meantime. The user should instead see a clear, non-dismissable notice. Confirming it must always end on the login screen, with notifications stopped as soon as the conflict is known.

Today a conflict reaches this activity in two ways. The first is the "conflict" extra on the intent that creates it, which onCreate checks before setContentView. The second is onNewIntent for an instance that is already running. Both paths call logoutForConflict straight away. That method calls BaseApplication.getInstance().logout with an EMCallBack. Only onSuccess does anything: it writes "islogout" = "true" into "LOG_OUT_SP", starts LoginActivity and finishes. onProgress and onError are empty, and the comment above them says so: after an error this screen stays open.

This causes three concrete problems. The first is that the user gets no explanation. The screen simply changes to the login page, which looks like a crash or a random sign-out rather than "someone else used your account". The second is the error path. If logout fails, the user stays on MainActivity. On the onCreate path that is an activity with no content view at all, because the return skips setContentView. On the onNewIntent path it is the normal home screen, but with a session the chat server has already taken away. The third is that nothing stops a repeat. Two conflict intents in a row, or a conflict intent delivered by onNewIntent while a logout is still in flight, each call logout again and may start LoginActivity twice.

There is also the message listener. On the onNewIntent path it was added in onCreate and stays registered until onDestroy, so new chat messages keep going to notifyNewMessage while the account is being torn down. A notification for a session the user has just lost is confusing.

The outcome I want is a single handler for both entry points. It runs at most once per activity instance. It first stops message notifications, then shows an AlertDialog that cannot be cancelled and explains the situation. Confirming the dialog runs the logout, and both the success and the error outcome lead to the login screen. The code already uses the Android platform, so android.app.AlertDialog and android.content.DialogInterface are the only new imports.

I considered keeping the silent behaviour and only filling in onError, which is the change the existing comment almost invites. It fixes the stuck screen but still leaves the user guessing why they were signed out. The requirement is to explain the reason, so the dialog stays. I also considered running the logout first and showing the dialog from the callback. The callback probably arrives on the chat SDK's worker thread, and the activity may already be finishing by then, so I would rather show the notice while the activity is certainly alive and run the logout afterwards.

For the once-only guard I keep a conflictHandling field, marked volatile because onNewMessage is probably called off the UI thread. The new showConflictDialog returns at once if the flag is already set. Otherwise it sets the flag, removes the listener and builds the dialog. In onNewMessage the flag also suppresses notifyNewMessage, which covers a message that slips in between the conflict and the listener removal.

Listener removal now happens from two places, the conflict handler and onDestroy. So I track registration in a listenerRegistered flag that is set right after addMessageListener in onCreate, and I route both removals through a small helper that checks and clears it. This also means that on the onCreate conflict path, where the listener was never added, onDestroy no longer calls removeMessageListener for something that was never registered. That was harmless before, but now the bookkeeping matches what really happened.

The dialog needs care around the activity lifecycle. If the activity is already finishing when a conflict arrives, showing a window would leak it, so in that case I skip the dialog and go straight to logoutForConflict. The dialog is kept in a conflictDialog field, and onDestroy dismisses it if it is still showing, so a rotation or system finish while the notice is open does not leak the window.

Rotation leads me to setIntent in onNewIntent. Without it, a recreation after an onNewIntent conflict would rebuild the activity from the original launch intent, with no "conflict" extra. The notice would vanish and the user would be back on a home screen with a dead session. With setIntent(intent), the recreated instance takes the early conflict path in onCreate and shows the notice again. The only other extra read from getIntent is "isUpdated", and it is read after that early return, so replacing the intent cannot send the user to SetPwdActivity by mistake.

In logoutForConflict, both onSuccess and onError now write "islogout" = "true" and then go to the login screen. I write the preference in the error case too. LoginActivity probably reads that flag to decide whether to sign in automatically and return to MainActivity, which would make a loop with a dead session likely. The key, the file name and the string value stay exactly as they are, so whatever reads them sees the same format. The navigation itself goes through runOnUiThread because the callback thread is probably not the main thread, and startActivity plus finish belong there.

Here is one example. MainActivity is running with the listener registered, and a conflict intent arrives twice in quick succession through onNewIntent. Today that gives two logout calls, and if both succeed, LoginActivity is started twice. With the new lines, the first intent sets conflictHandling, removes the listener and shows one dialog. The second intent hits the guard and does nothing. After the user taps the button there is one logout, and the result is one LoginActivity.

A second example is MainActivity created with "conflict" = true where logout then calls onError. Today the activity has no content view and nothing else happens, so the user sees an empty window indefinitely. With the new lines the user sees the notice, taps the button, and onError writes "islogout" = "true", opens LoginActivity and finishes this screen.

The other comments have to follow the behaviour. The file header says onCreate logs out and goes to login when the extra is set, and that the listener is removed in onDestroy. Both statements change. The onNewIntent comment about "the same logout" and the note above the callback about the screen staying open after an error also become false, so I rewrite them. The onCreate comment saying the listener is never added on the conflict path stays true. The two callers, GuideActivity03 and LoginActivity, start MainActivity without the conflict extra, so nothing changes for them.

A test should pin down four things. Two conflict intents produce exactly one dialog and one logout. onError ends on LoginActivity with "islogout" stored as "true". No notifyNewMessage call happens once a conflict is being handled. Recreating the activity after an onNewIntent conflict shows the notice again rather than the home tiles.

@@ -1,13 +1,16 @@
 /*
- * Home screen of the app. onCreate first checks the "conflict" extra, and if it is set it logs out
- * and goes to the login screen without building any view. Otherwise it inflates the layout, adds
- * the contacts fragment, shows the guide image on the first open, refreshes the user's profile in
+ * Home screen of the app. onCreate first checks the "conflict" extra, and if it is set it shows a
+ * notice that the account was signed in elsewhere, without building any view; confirming the
+ * notice logs out and goes to the login screen. Otherwise it inflates the layout, adds the
+ * contacts fragment, shows the guide image on the first open, refreshes the user's profile in
  * the background, registers a chat message listener and may open the password screen. The listener
- * added in onCreate is removed in onDestroy. Taps on the feature tiles arrive in doClick, which
+ * is removed as soon as a conflict is handled, or else in onDestroy. Taps on the feature tiles arrive in doClick, which
  * opens the matching screen through open or starts the update check.
  */
 package com.solraren.ainuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,15 +32,32 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Hands each new chat message to notifyNewMessage. It is kept in a field so that onDestroy can
-	 * remove the same instance that onCreate added.
+	 * Hands each new chat message to notifyNewMessage. It is kept in a field so that the conflict
+	 * handling or onDestroy can remove the same instance that onCreate added.
 	 */
 	private EMChatManager.MessageListener messageListener = new EMChatManager.MessageListener() {
 		@Override
 		public void onNewMessage(EMMessage message) {
+			// Messages that arrive after the account was signed in elsewhere belong to a session
+			// that is being closed, so they are not announced.
+			if (conflictHandling) {
+				return;
+			}
 			notifyNewMessage(message);
 		}
 	};
+
+	/** Whether messageListener is currently added to the chat manager. */
+	private boolean listenerRegistered = false;
+
+	/**
+	 * Set once a conflict has been taken up, so a second conflict intent does not show another
+	 * notice or start another logout.
+	 */
+	private volatile boolean conflictHandling = false;
+
+	/** The notice shown when the account is signed in elsewhere; dismissed in onDestroy. */
+	private AlertDialog conflictDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,7 @@
 		// A "conflict" extra means the account was signed in elsewhere. The return skips
 		// setContentView and every later step, so the listener is never added on this path.
 		if (getIntent().getBooleanExtra("conflict", false)) {
-			logoutForConflict();
+			showConflictDialog();
 			return;
 		}
 		setContentView(R.layout.activity_main);
@@ -69,6 +89,7 @@
 		// screen does not wait for a reply.
 		new GetPersonNewInformationTask(this, null).execute(new CommonActivityUtil(this).getUserid());
 		EMChatManager.getInstance().addMessageListener(messageListener);
+		listenerRegistered = true;
 		// "isUpdated" defaults to true, so only a caller that explicitly passes false sends the
 		// user to the password screen, which opens on top of this one.
 		if (!getIntent().getBooleanExtra("isUpdated", true)) {
@@ -79,42 +100,99 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Handles a conflict intent that reaches an instance that is already running by doing the
-		// same logout. Other extras of the new intent are not read here.
+		// Handles a conflict intent that reaches an instance that is already running with the
+		// same notice. Other extras of the new intent are not read here.
 		if (intent.getBooleanExtra("conflict", false)) {
-			logoutForConflict();
+			// Keeps the conflict intent as this activity's intent, so a recreation while the
+			// notice is open takes the conflict path in onCreate again.
+			setIntent(intent);
+			showConflictDialog();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy so that the chat manager no longer holds a listener tied
-		// to this activity.
-		EMChatManager.getInstance().removeMessageListener(messageListener);
+		// to this activity. Skipped if the conflict handling already removed it or it was never added.
+		unregisterMessageListener();
+		// A notice still open when the activity goes away would leak its window.
+		if (conflictDialog != null && conflictDialog.isShowing()) {
+			conflictDialog.dismiss();
+		}
+		conflictDialog = null;
 		super.onDestroy();
+	}
+
+	/** Removes messageListener from the chat manager if it is still added. */
+	private void unregisterMessageListener() {
+		if (listenerRegistered) {
+			EMChatManager.getInstance().removeMessageListener(messageListener);
+			listenerRegistered = false;
+		}
+	}
+
+	/** 账号在别处登录：停止消息提示，弹出下线通知，用户确认后退出 */
+	private void showConflictDialog() {
+		if (conflictHandling) {
+			return;
+		}
+		conflictHandling = true;
+		unregisterMessageListener();
+		// A finishing activity cannot show a window, so the logout starts without the notice.
+		if (isFinishing()) {
+			logoutForConflict();
+			return;
+		}
+		conflictDialog = new AlertDialog.Builder(this)
+				.setTitle("下线通知")
+				.setMessage("您的账号已在其他设备登录，请重新登录")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						conflictDialog = null;
+						logoutForConflict();
+					}
+				}).create();
+		conflictDialog.show();
 	}
 
 	/** 账号在别处登录：退出聊天，记为已注销，回到登录页 */
 	private void logoutForConflict() {
-		// Only onSuccess acts: it stores "islogout" as the string "true" in "LOG_OUT_SP", opens
-		// the login screen and finishes this one. onProgress and onError do nothing, so after an
-		// error this screen stays open.
+		// Both outcomes store "islogout" as the string "true" in "LOG_OUT_SP", open the login
+		// screen and finish this one: after an error the session is no longer usable either.
+		// onProgress does nothing.
 		BaseApplication.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				SharedPreferences.Editor editor = getSharedPreferences("LOG_OUT_SP", MODE_PRIVATE).edit();
-				editor.putString("islogout", "true");
-				editor.commit();
+				goToLogin();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				goToLogin();
+			}
+		});
+	}
+
+	/**
+	 * Marks the user as logged out and replaces this screen with the login screen. The logout
+	 * callback may arrive off the main thread, so the switch runs on the UI thread.
+	 */
+	private void goToLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences("LOG_OUT_SP", MODE_PRIVATE).edit();
+		editor.putString("islogout", "true");
+		editor.commit();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				startActivity(new Intent(MainActivity.this, LoginActivity.class));
 				finish();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-
-			@Override
-			public void onError(int code, String message) {
 			}
 		});
 	}
